When the status text or the action button on the game-binding progress screen is clicked, the handler fetches the progress type twice: once for the event it posts and again to decide whether to close. That is redundant work on every such click, and the two answers can differ if a subscriber changes the state while the event is delivered. Fetch the type only once per click, and let the decision to close follow the state that was reported, even if the state changes meanwhile. Payloads, event key and the closing rules for each mode stay as they are.

The click handler serves three modes, and each one starts by asking the activity for its progress type and posting it under mNSBindState. Mode 0 then finishes the activity unconditionally. Mode 1 and the default branch call getProgressType() a second time and switch on that result, finishing on SUCCESS or FAIL and leaving the activity open otherwise. So two of the three modes do the same lookup twice per click, and they each carry their own copy of the same ten-line switch.

A click is not a hot path in any serious sense, and the getter is probably cheap, so I don't expect anyone to feel the saving. Still, the repeated lookup is the only avoidable work here, and it has a second cost that matters more. The second read happens after post(), and EventBus can run subscribers inside post() on the calling thread. If one of them moves the activity to another progress type, the handler announces one state and then decides whether to close on a different one.

I therefore want a single read, taken before the mode switch, used for both the payload and the closing decision. All three modes already begin with that call, so moving it ahead of the switch doesn't introduce a lookup for a mode that did without one. The alternative is to keep the late read and only share the duplicated switch. That preserves the re-evaluation after delivery, but it keeps the redundant call and the possible disagreement, which is exactly what I'm trying to remove.

The closing decision goes into a small private method that takes the type as a parameter. Passing the value in, rather than letting the method ask the activity, keeps the second read from creeping back. I keep it as a switch instead of two equality comparisons, because a switch on a null enum throws while a comparison would quietly be false. The progress type is probably never null, but there is no reason to alter that case as a side effect. With null, mode 0 still posts the pair and finishes, mode 1 still posts and then throws, and the default branch still throws at getId() before posting.

Take mode 1 with the type at SUCCESS and no subscriber touching it. Today the handler reads SUCCESS, posts it, reads SUCCESS again and finishes. Afterwards it reads SUCCESS once, posts it and finishes, so the outcome is the same with one lookup fewer. Now take mode 2 with FAIL, and a subscriber that switches the activity to a type that is neither SUCCESS nor FAIL during delivery. Today the id of FAIL goes out and the screen stays open; afterwards the same id goes out and the screen closes, in line with what was reported.

The reverse also holds: if the type is not final at the click and a subscriber sets SUCCESS during delivery, the present code closes the screen and the new code leaves it open until the next click. That is the one difference someone could notice. Whether any subscriber writes the progress type back synchronously still has to be checked; I think it is unlikely, since the event reads as a report of the activity's state rather than a request to change it.

The payload difference between the modes has to survive. Modes 0 and 1 post the enum value and the default branch posts the Integer id, so I leave each branch building its own SerializablePair instead of folding the posting into a shared method. The activity attaches this listener to its back view with mode 0, to the state text with 1 and to the action button with 2, so all three branches are live and the constructor must keep its signature.

A test should use an activity double that counts getProgressType() calls and expect exactly one per click in every mode. It should check that modes 1 and 2 finish for SUCCESS and FAIL and not for another type, and that mode 0 always finishes. A final case should register a subscriber that changes the type during delivery and assert that closing follows the posted state.

@@ -20,46 +20,40 @@
     public final void onClick(View view) {
         int i = mode;
         GameBindEpicProgressActivity gameBindEpicProgressActivity = this.activity;
+        // Read once per click, before posting: EventBus may run subscribers inside post(), and the
+        // decision to close has to match the state they were given.
+        GameBindProgressType progressType = gameBindEpicProgressActivity.getProgressType();
         // Subscribers receive different payload types depending on mode: the enum value in modes 0
         // and 1, and an Integer id otherwise.
         switch (i) {
             case 0:
-                GameBindProgressType gameBindProgressType = gameBindEpicProgressActivity.getProgressType();
-                EventBus.getDefault().post(new SerializablePair("mNSBindState", gameBindProgressType));
+                EventBus.getDefault().post(new SerializablePair("mNSBindState", progressType));
                 gameBindEpicProgressActivity.finish();
                 return;
             case 1:
-                GameBindProgressType gameBindProgressType2 = gameBindEpicProgressActivity.getProgressType();
-                EventBus.getDefault().post(new SerializablePair("mNSBindState", gameBindProgressType2));
-                // Any other progress type leaves the activity open after the event has been
-                // posted.
-                switch (gameBindEpicProgressActivity.getProgressType()) {
-                    case SUCCESS:
-                        gameBindEpicProgressActivity.finish();
-                        break;
-                    case FAIL:
-                        gameBindEpicProgressActivity.finish();
-                        break;
-                    default:
-                        break;
-                }
+                EventBus.getDefault().post(new SerializablePair("mNSBindState", progressType));
+                finishIfSettled(progressType);
                 return;
             default:
                 // Here the payload is getId() rather than the enum, so a subscriber matching on
                 // the enum value will not see the same object it gets from modes 0 and 1.
-                Integer id = gameBindEpicProgressActivity.getProgressType().getId();
+                Integer id = progressType.getId();
                 EventBus.getDefault().post(new SerializablePair("mNSBindState", id));
-                switch (gameBindEpicProgressActivity.getProgressType()) {
-                    case SUCCESS:
-                        gameBindEpicProgressActivity.finish();
-                        break;
-                    case FAIL:
-                        gameBindEpicProgressActivity.finish();
-                        break;
-                    default:
-                        break;
-                }
+                finishIfSettled(progressType);
                 return;
+        }
+    }
+
+    // Closes the activity on SUCCESS or FAIL. Any other progress type leaves it open after the
+    // event has been posted.
+    private void finishIfSettled(GameBindProgressType progressType) {
+        switch (progressType) {
+            case SUCCESS:
+            case FAIL:
+                this.activity.finish();
+                break;
+            default:
+                break;
         }
     }
 
